Loading handwriting from text markup is too fragile around the text stored with it. A `br` inside a `stroke` element makes the whole load fail, and so does a `src` value that cannot be parsed. A stroke whose `src` is empty or missing disappears together with any readable text inside it.

Breaks inside a stroke should load as part of that stroke's text. When the strokes are missing, damaged or absent from the data, the stroke's text should survive as ordinary text in the same position, with its formatting and the paragraph's style. Strokes that load today must load the same.

The reader handles a `stroke` element in two parts. It turns the JSON in `src` into strokes and stroke attributes, and it reads the text nested in the element by calling `parseParagraphChildren` again with a null output list and a null style. Only the pending item that call returns is used, and its string and attributes are appended to the stroke item. Both parts make assumptions that ordinary markup can break.

The nested call is the first problem. `parseParagraphChildren` is written for a paragraph, where a break directly under it finishes the current item, so the `br` branch appends the separator and then runs `stringWsArray.add(stringws)`. Inside a stroke `stringWsArray` is null, so that line throws a `NullPointerException`. A `char-format` ending in a break probably fails the same way, since `parseCharFormatElement` returns `endWithNewLine` to tell its caller to finish the item.

The second problem is the `src` value. `parseStokeSrcString` returns null when the value does not have the expected parts, yet the next statement calls `strokeDicData.get("m_handwriteStrokes")` without looking at the result. One damaged stroke therefore stops everything around it from loading. An empty `src` is treated differently but no better: the block is skipped, so the text inside the element is lost without a trace.

Take a stroke with a good `src` and the content `ab<br/>cd`. Today "ab" goes into a pending item, the break appends U+2028 to it, and the add on the null list throws. With a separate reader for stroke text, "ab", the separator and "cd" gather in one item, and the stroke ends up with a five-character string, U+2028 in the middle. A break has no reason to split anything here, because all of the text belongs to one stroke.

Now take a paragraph holding "x", then a stroke with an empty `src` and the text "memo", then "y". Today the stroke yields nothing and "memo" is gone. Afterwards "memo" is an item of its own between the other two. If the `src` is instead `data:stroke/strk;json,{`, the JSON does not parse, the map is null and today's code throws; the new outcome is the same "memo" item.

The cheapest repair would be to hand the nested call a temporary list and join whatever lands in it. I don't like that, because `parseParagraphChildren` also has end-of-paragraph duties, and a trailing break inside a stroke would probably be treated as the end of a paragraph while the real one is still going. I would also have to merge the items back together right after splitting them. A small loop that never finishes an item says what is meant.

So `parseStrokeText` walks the children of the stroke and fills a single `StringWithStrokes`. Text nodes and `br` elements need exactly the treatment they get under a `p`, so I move those two pieces into `appendPlainText` and `appendLineBreak` and use them from both places. `char-format` children go through `parseCharFormatElement` as before, only its return value no longer matters. Copying the attribute handling into a second loop would let the two drift apart.

The shared pieces keep their exact behaviour. `appendLineBreak` still drops attributes equal to the defaults and still picks between the same two `appendString` calls. `appendPlainText` still supplies one shared default attribute object per character. In the paragraph reader the item is created and styled before either of them runs, as now.

For the fallback, I read the text before looking at `src`, because it is wanted in either case. The stroke path runs only if there is a map and it contains `m_handwriteStrokes`. A payload such as `{}` parses but has no stroke list; today that null goes on to `DataUtil.makeHandwriteStrokesArray`, whose handling of it I have not checked. Since there is nothing to draw in that case, I count it with the unreadable ones. An empty list is still a list and keeps its present path.

When that test fails and there is text, the text item itself goes into the output list. It has to take the paragraph style if nothing before it has, and then clear `paragraphStyle`, just as the other branches do. Otherwise a paragraph that starts with a damaged stroke would pass its alignment or list setting to a later item, or lose it when nothing follows. The render flag is not applied, as there are no strokes for it to govern.

If there is neither a usable stroke nor any text, no item is produced and `paragraphStyle` stays available for the next child. That is what an empty `src` gives today, and it now covers a damaged one too. I don't want to invent an empty item there, because an item holding only a style is how an empty paragraph is represented, and it could bring in a paragraph boundary that the markup doesn't have.

Some smaller cases follow from the loop. Elements in the stroke that are neither `char-format` nor `br`, `render-strokes` among them, add no text. I compare against the namespace of the stroke element itself, written so that a child with no namespace is skipped and cannot throw. White space between children counts as text, so an indented stroke with an empty `src` now leaves a white-space item. That matches how bare text under a `p` is already taken, and trimming it would be a separate decision about the format.

Nothing changes for code that calls in. The incoming converter hands its paragraph elements to `parseParagraphElements` and gets a list of items back, only now in cases where it used to get an exception or lose text. The comments that describe the call with a null list become untrue and need to be put right, and the note on `parseStokeSrcString` should say what a null result leads to.

A test should pin down that a readable stroke containing `ab<br/>cd` gives one item with strokes and the string "ab", U+2028, "cd", and that a formatted run ending in a break inside a stroke loads as well. It should also cover an empty `src`, a damaged one and a `{}` payload, each with text, checking position, character attributes and the paragraph style on the first item. Finally, a stroke with formatted and plain text but no breaks should come back exactly as it does now, since that is the shape most saved data probably has.

@@ -5,8 +5,9 @@
  * puts the style on each p, generateAttrElement wraps formatted text runs, and
  * generateStrokeElement embeds handwriting as JSON in a src attribute. On the reading side,
  * parseParagraphElements passes each p to parseParagraphAttribute and parseParagraphChildren,
- * which calls parseCharFormatElement, parseCharStyleElement and parseStokeSrcString. All the
- * readers add finished items to one shared output list. Breaks other than U+2028 end a p when
+ * which calls parseCharFormatElement, parseStrokeText and parseStokeSrcString. Finished items go
+ * to one shared output list. A stroke whose src cannot be read is kept as ordinary text when it
+ * contains any. Breaks other than U+2028 end a p when
  * writing, while a br read directly under a p comes back as a line separator.
  */
 package com.zenvitec.cv.xml.text;
@@ -467,8 +468,8 @@
 	/**
 	 * Reads the children of one p, adding each finished item to stringWsArray and returning the
 	 * unfinished one, which may be null. The paragraph style goes only to the first item created
-	 * here and is then set to null. For text nested in a stroke, this is called with a null list
-	 * and a null style.
+	 * here and is then set to null. Text nested in a stroke is read by parseStrokeText and never
+	 * splits into items of its own.
 	 */
 	static StringWithStrokes parseParagraphChildren( NodeList childrenOfParag, List<StringWithStrokes> stringWsArray, MutableParagraphStyle paragraphStyle) {
 
@@ -516,22 +517,7 @@
 									paragraphStyle = null;
 								}
 							}
-							StringAttributes strAttr = CvTextSubconverterUtils.parseCharStyleElement((Element) child);
-							// Attributes equal to the defaults are dropped, so a plain br appends
-							// the separator with no attribute list.
-							if (strAttr.sameAsDefaultValue()) {
-								strAttr = null;
-							}
-							
-							if (strAttr == null) {
-								
-								stringws.appendString(TextModel.UNICODE_LINE_SEPARATOR_STRING, null, 0);
-								
-							}else{
-								
-								stringws.appendString(TextModel.UNICODE_LINE_SEPARATOR_STRING, Arrays.asList(strAttr), null, 0);
-								
-							}
+							appendLineBreak((Element) child, stringws);
 	
 							// A br directly under p always finishes the current item.
 							stringWsArray.add(stringws);
@@ -546,9 +532,14 @@
 	
 							Element childElement = (Element)child;
 							String strokeJsonData = childElement.getAttribute("src");
-							// A stroke with an empty or missing src produces no item at all.
+							// The text is read first, because it is kept even when the strokes
+							// cannot be read.
+							StringWithStrokes textPartSws = parseStrokeText(childElement);
+							Map<String, Object> strokeDicData = null;
 							if (!XmlUtils.isEmpty(strokeJsonData)) {
-								Map<String, Object> strokeDicData = parseStokeSrcString(strokeJsonData);
+								strokeDicData = parseStokeSrcString(strokeJsonData);
+							}
+							if (strokeDicData != null && strokeDicData.get("m_handwriteStrokes") != null) {
 								@SuppressWarnings("unchecked")
 								List<Object> strokesArray = (List<Object>)strokeDicData.get("m_handwriteStrokes");
 								List<IHandwriteStrokes> handwriteStrokesArray = DataUtil.makeHandwriteStrokesArray(strokesArray);
@@ -589,34 +580,30 @@
 								} else {
 									stringws.setRenderStrokes(false);
 								}
-								// Text inside the stroke is parsed with no output list and no
-								// style, and only the pending item it returns is used. Its string
-								// and attributes are then appended to the stroke item.
-								StringWithStrokes textPartSws = parseParagraphChildren(child.getChildNodes(), null, null);
-								
-								if (textPartSws != null && textPartSws.getStringLength() > 0) {
+								// The string and attributes of the text inside the stroke are
+								// appended to the stroke item.
+								if (textPartSws != null) {
 									stringws.appendString(textPartSws.getString(), textPartSws.getStringAttributes(), null, -1);
 								}
 								
 								stringWsArray.add(stringws);
 								stringws = null;
+							} else if (textPartSws != null) {
+								// Without readable strokes the text takes the place of the stroke
+								// as an ordinary item. With no text either, nothing is produced and
+								// the style waits for the next item.
+								if (paragraphStyle != null) {
+									textPartSws.setParagraphStyle(paragraphStyle);
+									paragraphStyle = null;
+								}
+								stringWsArray.add(textPartSws);
 							}
 						}
 					}
 					break;
 					
-				// Bare text gets one shared default attribute object per character, so
-				// appendString receives as many attributes as there are characters. Example: "abc"
-				// gives three references to the same instance.
 				case Node.TEXT_NODE:
 					{
-						String text = child.getNodeValue();
-						MutableStringAttributes strAttr = new MutableStringAttributes();
-						int num = text.length();
-						ArrayList<StringAttributes> attrArray = new ArrayList<StringAttributes>(num);
-						for( int ix = 0; ix < num; ix++) {
-							attrArray.add(strAttr);
-						}
 						if( stringws == null ) {
 							stringws = new StringWithStrokes();
 							if( paragraphStyle != null ) {
@@ -624,7 +611,7 @@
 								paragraphStyle = null;
 							}
 						}
-						stringws.appendString(text, attrArray, null, 0);
+						appendPlainText(child.getNodeValue(), stringws);
 					}
 					break;
 				}
@@ -632,8 +619,7 @@
 			}
 		} else {
 			// An empty p still yields an item holding only its style, which preserves empty
-			// paragraphs. When the style is null, as in the recursive stroke call, nothing is
-			// added.
+			// paragraphs. When the style is null, nothing is added.
 			if( paragraphStyle != null) {
 				stringws = new StringWithStrokes();
 				stringws.setParagraphStyle(paragraphStyle);
@@ -791,6 +777,67 @@
 		stringws.appendString(text, attrArray, null, 0);
 		return endWithNewLine;
 	}
+
+	/**
+	 * Collects the text inside a stroke element into one item without a paragraph style, or
+	 * returns null when there is no text. Breaks stay in the string and never split it, because
+	 * all of the text belongs to the one stroke.
+	 */
+	static StringWithStrokes parseStrokeText(Element strokeElement) {
+
+		StringWithStrokes textSws = new StringWithStrokes();
+		String namespace = strokeElement.getNamespaceURI();
+		NodeList children = strokeElement.getChildNodes();
+		for (int ni = 0; ni < children.getLength(); ni++) {
+			Node child = children.item(ni);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				appendPlainText(child.getNodeValue(), textSws);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())) {
+				// Other elements, such as render-strokes, hold no text of the stroke.
+				String localName = safe_local_name(child.getLocalName());
+				if (localName.equals("char-format")) {
+					parseCharFormatElement((Element)child, textSws);
+				} else if (localName.equals("br")) {
+					appendLineBreak((Element)child, textSws);
+				}
+			}
+		}
+
+		if (textSws.hasString() == true && textSws.getStringLength() > 0) {
+			return textSws;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a line separator for a br element, with the formatting the br carries.
+	 */
+	private static void appendLineBreak(Element brElement, StringWithStrokes stringws) {
+
+		StringAttributes strAttr = parseCharStyleElement(brElement);
+		// Attributes equal to the defaults are dropped, so a plain br appends the separator with
+		// no attribute list.
+		if (strAttr.sameAsDefaultValue()) {
+			stringws.appendString(TextModel.UNICODE_LINE_SEPARATOR_STRING, null, 0);
+		}else{
+			stringws.appendString(TextModel.UNICODE_LINE_SEPARATOR_STRING, Arrays.asList(strAttr), null, 0);
+		}
+	}
+
+	/**
+	 * Appends bare text with default attributes. One shared attribute object is passed per
+	 * character. Example: "abc" gives three references to the same instance.
+	 */
+	private static void appendPlainText(String text, StringWithStrokes stringws) {
+
+		MutableStringAttributes strAttr = new MutableStringAttributes();
+		int num = text.length();
+		ArrayList<StringAttributes> attrArray = new ArrayList<StringAttributes>(num);
+		for (int ix = 0; ix < num; ix++) {
+			attrArray.add(strAttr);
+		}
+		stringws.appendString(text, attrArray, null, 0);
+	}
 	
 	/**
 	 * Builds attributes from the char-format or br attributes that generateAttrElement writes.
@@ -861,7 +908,8 @@
 	/**
 	 * Splits a src value of the form scheme:type;encoding,payload and parses the payload as a JSON
 	 * object into a map. It returns null unless the parts are exactly "data", "stroke/strk" and
-	 * "json" with a non-empty payload.
+	 * "json" with a non-empty payload that parses. On null the caller keeps only the text of the
+	 * stroke.
 	 */
 	static Map<String, Object> parseStokeSrcString(String srcString) {
 
